Result tasks only ever report success. When the allocation of an outgoing result task comes back as a definite failure, nothing happens: the task it refers to never gets a result, and the result task sits on the blackboard for good. On the receiving side, a result task that arrives with no payload, or with a payload that is not a TaskResult, is dropped silently and never finished, so the sender can never hear that delivery went wrong. Failures should travel the same path as successes. The referred task should be marked failed and the result task cleaned up, and a bad arrival should be logged and marked failed.

The logic provider watches two sides of one exchange. On the sending side, a result task has no parent task UID and is allocated elsewhere. When a change to that allocation arrives, `examine` looks at the reported result. It calls `handleCompletedTaskResultTasks` only when the result is non-null, `isSuccess()` is true, and `getConfidenceRating()` is exactly 1.0. On the receiving side, the result task carries a parent task UID. When it is added, `handleAddedTaskResultTasks` unpacks the TaskResultObject phrase, adds the payload to the blackboard and marks the task complete through `setTaskCompleted`.

The gap is that both sides know only one outcome. A reported result with `isSuccess()` false and confidence 1.0 is final: nothing better will come for that allocation. Yet the current condition treats it exactly like a null or partial result and waits forever. The task named in the TaskWithResult phrase never gets a plan element result, and the result task is never removed. On the receiving side, the missing-payload branch returns with no log and no completion, as its own comment admits. A payload of the wrong type falls through the `instanceof TaskResult` test and is ignored just as quietly. Both leave the received task without any result. Its allocation on the sending side then probably never reaches confidence 1.0, so the sender hangs as well.

What I want is for a definite failure to be handled as fully as a definite success. On the sending side, a reported failure with confidence 1.0 should mark the referred task failed and take the result task off the blackboard, in the same way a success marks it complete. On the receiving side, a result task that cannot be delivered should be logged and marked failed instead of being left alone. The failure result on the received task is what the sending agent's allocation probably sees as its reported result. With the new sending-side handling, a bad delivery then becomes a failed referred task end to end, with nothing left stranded in between.

The code already has almost everything needed. `setTaskCompleted` builds an `AllocationResult` with confidence 1.0 and `true` for success, then either creates a Disposition or replaces the observed result on the existing plan element and publishes the change. A failed result differs only in that boolean. So I will move the body into one method that takes the success flag. `setTaskCompleted` and a new failing counterpart will each log their own message and delegate to it. The clock reads, the Disposition path and the change path stay exactly as they are, so nothing about how a completed task looks changes.

The sending-side lookup is the other shared piece. `handleCompletedTaskResultTasks` begins by reading the TaskWithResult phrase, checking for a UID, resolving it with `findUniqueObject` and checking that the result is a Task. Each failed check logs an error and returns. The failure handler needs exactly the same lookup. Copying twenty lines of checks would be worse than pulling them into a helper that returns the Task, or null after logging. The completed handler then only marks the task and removes the result task. The failed handler does the same with the failing setter. I keep the existing error texts as they are, so logs for the success path read as before.

I considered another way: keep one handler and pass it the reported result, letting it choose between complete and failed internally. It saves a method, but it mixes two decisions in one place and makes the success path harder to read. Separate handlers that share a lookup read more clearly next to the condition in `examine`. That condition becomes a single confidence test with a branch on `isSuccess()`.

The confidence requirement stays the same for both outcomes. A failure at confidence 0.5 is still provisional and should not fail the referred task. It keeps waiting for a later change, just as a provisional success does today. Only a null result or a result with confidence other than exactly 1.0 is left alone.

Take an example on the sending side: a changed allocation of a parentless result task whose reported result has `isSuccess()` false and confidence 1.0. Today the `isSuccess()` clause of the condition fails, nothing is called, and the referred task keeps whatever plan element it had, or none. After the change, the failure handler resolves the UID. If the referred task has no plan element, it is given a new Disposition whose estimated and observed results are both a failure with confidence 1.0 and the two time aspects. If it already has one, that plan element's observed result is replaced by the failure and the change is published. The result task is then removed. The same allocation with `isSuccess()` true behaves exactly as before.

A second example on the receiving side: a result task with a parent UID arrives with no TaskResultObject phrase at all. Today `pp` is null and the method returns with no trace. After the change, a warning names the task, and the task itself is marked failed. It normally has no plan element yet, so a failed Disposition is added. A task whose phrase holds, say, a String gets the same treatment, but logged as an error that names the offending payload. That points to a sender putting the wrong object in the phrase rather than leaving it out.

Edge cases need some care. If the UID in TaskWithResult does not resolve to a Task, the failure handler behaves like the success handler: it logs and leaves the result task where it is. That is deliberate. Removing it would hide the inconsistency. Tasks that fail to resolve would still be left behind, as they are today. Removal of the referred task is unchanged. `handleRemovedTask` still searches for its TaskResults and removes them, and a task that failed simply has none to remove. Once a result task has been removed after a success, no later change to its allocation reaches `examine`, so a success cannot be overwritten by a later failure through this path.

Bulk envelopes need nothing new, because every element already goes through `examine`. The receiving side still acts only on adds and the sending side only on changes, so an add of a sending-side result task stays ignored as before.

The class comment describes only the success flow, so it has to grow to cover definite failures and undeliverable arrivals. The comment on the missing-payload branch becomes false and has to say that the task is now set failed. The comment in `examine` about what waits has to mention the failure branch. The Javadoc of the completion setter moves onto the shared method and describes the success flag. New log lines follow the file's bracketed message-address prefix and the `is...Enabled` guards.

For tests, the existing fixture builds the provider from the site's root plan, factory and logging service, so new cases can use the same setup. One case should change an allocation of a parentless result task to a failed result with confidence 1.0. It should check that the referred task's plan element has an observed result with `isSuccess()` false, and that the result task is gone. Another should use confidence below 1.0 and check that nothing happens. On the receiving side, one case should add a result task without the payload phrase and check that it gets a failed Disposition. Another should do the same with a non-TaskResult payload and confirm the payload is not added to the blackboard. The existing success cases should keep passing unchanged.

No constructor, public method or phrase name changes, so the provider is still built and registered exactly as before.

@@ -26,8 +26,12 @@
  * Logic provider for result tasks.  When the allocation of a result
  * task reports full success, the task it refers to (TaskWithResult
  * prepositional phrase) is set complete and the result task removed.
+ * When the allocation reports a definite failure, the referred task
+ * is set failed and the result task removed as well.
  * When a result task arrives, its TaskResultObject payload is added
- * to the blackboard and the result task is set complete.  When a task
+ * to the blackboard and the result task is set complete.  A result
+ * task arriving without a usable payload is set failed, so the
+ * sender learns that no result was delivered.  When a task
  * is removed, the task results belonging to it are removed as well.
  * 
  */
@@ -72,12 +76,17 @@
             Task task = alloc.getTask();
 
             // Completion needs a reported result that is a success with a confidence of exactly
-            // 1.0. A null or lower result waits for a later change.
+            // 1.0. A failure with a confidence of exactly 1.0 fails the referred task. A null or
+            // lower-confidence result waits for a later change.
             if (task.getVerb().equals(TaskResultUtil.RESULT_TASK_VERB) && task.getParentTaskUID() == null) {
                 AllocationResult allocResult = alloc.getReportedResult();
 
-                if (allocResult != null && allocResult.isSuccess() && allocResult.getConfidenceRating() == 1.0) {
-                    handleCompletedTaskResultTasks(task);
+                if (allocResult != null && allocResult.getConfidenceRating() == 1.0) {
+                    if (allocResult.isSuccess()) {
+                        handleCompletedTaskResultTasks(task);
+                    } else {
+                        handleFailedTaskResultTasks(task);
+                    }
                 }
             }
         } // Added result tasks
@@ -120,8 +129,12 @@
      */
     private void handleAddedTaskResultTasks(Task t) {
         PrepositionalPhrase pp = t.getPrepositionalPhrase("com.pellatec.common.taskresult.TaskResultObject");
-        // A missing payload returns silently, with no log, and the task is not completed.
+        // A missing payload cannot be delivered; the task is set failed so the sender is told.
         if (pp == null || pp.getIndirectObject() == null) {
+            if (logging.isWarnEnabled()) {
+                logging.warn("[" + ldmf.getMessageAddress() + "]No task result payload, setting task failed:" + t);
+            }
+            setTaskFailed(t);
             return;
         }
         if (pp.getIndirectObject() instanceof TaskResult) {
@@ -131,38 +144,74 @@
             }
             rootplan.add(pp.getIndirectObject());
             setTaskCompleted(t);
+        } else {
+            // A payload of the wrong type is not added; the task is set failed.
+            if (logging.isErrorEnabled()) {
+                logging.error("[" + ldmf.getMessageAddress() + "]Payload[" + pp.getIndirectObject() + "] is not a TaskResult, setting task failed:" + t);
+            }
+            setTaskFailed(t);
         }
     }
 
     private void handleCompletedTaskResultTasks(Task t) {
+        // If the referred task cannot be found, the result task stays on the blackboard.
+        Task allocatedTask = findReferencedTask(t);
+        if (allocatedTask == null) {
+            return;
+        }
+        // mark the allocatedTask completed
+        setTaskCompleted(allocatedTask);
+
+        if (logging.isInfoEnabled()) {
+            logging.info("[" + ldmf.getMessageAddress() + "]Removing task:" +  t);
+        }
+        // take the result task off the plate
+        rootplan.remove(t);
+    }
+
+    /**
+     * When the allocation of a result task reports a definite failure,
+     * the task it refers to is set failed and the result task removed.
+     */
+    private void handleFailedTaskResultTasks(Task t) {
+        // If the referred task cannot be found, the result task stays on the blackboard.
+        Task allocatedTask = findReferencedTask(t);
+        if (allocatedTask == null) {
+            return;
+        }
+        // mark the allocatedTask failed
+        setTaskFailed(allocatedTask);
+
+        if (logging.isInfoEnabled()) {
+            logging.info("[" + ldmf.getMessageAddress() + "]Removing failed result task:" +  t);
+        }
+        // take the result task off the plate
+        rootplan.remove(t);
+    }
+
+    /**
+     * Find the task a result task refers to through its TaskWithResult
+     * prepositional phrase.  Logs an error and returns null when the
+     * phrase carries no UID or the UID does not resolve to a Task.
+     */
+    private Task findReferencedTask(Task t) {
         PrepositionalPhrase pp = t.getPrepositionalPhrase("com.pellatec.common.taskresult.TaskWithResult");
         if (pp == null || !(pp.getIndirectObject() instanceof UID)) {
             if (logging.isErrorEnabled()) {
                 logging.error("[" + ldmf.getMessageAddress() + "]No UID in prep phrase for task:" + t);
             }
-            return;
+            return null;
         }
         UID allocatedTaskUID = (UID) pp.getIndirectObject();
 
         UniqueObject uobj = rootplan.findUniqueObject(allocatedTaskUID);
-        // If the UID does not resolve to a Task, this logs and returns, and the result task stays
-        // on the blackboard.
         if (uobj == null || !(uobj instanceof Task)) {
             if (logging.isErrorEnabled()) {
                 logging.error("[" + ldmf.getMessageAddress() + "]Specified UID didn't find a task, can't set it complete.");
             }
-
-            return;
-        }
-        Task allocatedTask = (Task) uobj;
-        // mark the allocatedTask completed
-        setTaskCompleted(allocatedTask);
-
-        if (logging.isInfoEnabled()) {
-            logging.info("[" + ldmf.getMessageAddress() + "]Removing task:" +  t);
-        }
-        // take the result task off the plate
-        rootplan.remove(t);
+            return null;
+        }
+        return (Task) uobj;
     }
 
     /**
@@ -173,12 +222,31 @@
         if (logging.isInfoEnabled()) {
             logging.info("[" + ldmf.getMessageAddress() + "]Setting task complete:" +  t);
         }
+        setTaskOutcome(t, true);
+    }
+
+    /**
+     * Set the argument task's disposition/allocation result so it is
+     * marked failed.
+     */
+    private void setTaskFailed(Task t) {
+        if (logging.isInfoEnabled()) {
+            logging.info("[" + ldmf.getMessageAddress() + "]Setting task failed:" +  t);
+        }
+        setTaskOutcome(t, false);
+    }
+
+    /**
+     * Set the argument task's disposition/allocation result to a final
+     * result with a confidence of 1.0 and the given success.
+     */
+    private void setTaskOutcome(Task t, boolean success) {
         // END_TIME and START_TIME are each stamped by a separate clock read. values[1] is read
         // later, so its time is at least that of values[0].
         AspectValue values[] = new AspectValue[2];
         values[0] = AspectValue.newAspectValue(AspectType.END_TIME, System.currentTimeMillis());
         values[1] = AspectValue.newAspectValue(AspectType.START_TIME, System.currentTimeMillis());
-        AllocationResult allocResult = ldmf.newAllocationResult(1.0, true, values);
+        AllocationResult allocResult = ldmf.newAllocationResult(1.0, success, values);
 
         // With no plan element, a new Disposition is published with the same result as its
         // observed result. With an existing plan element, only its observed result is replaced and
